The payment tests only ever choose the first pay way the server lists. The order's pay-way code, the pay page content and the cancel report are checked for that one choice. Nothing shows that picking a different way submits that way's code and opens a page for it, so a screen that always sent the first way, or ignored which row was tapped, would still pass. The tests should be able to choose any listed pay way, and they should cover choosing the second one, from submission through to cancelling on its page.

The pay-page helper, payPage, builds the pay-way screen through payWays with 648 fen and the given game order. It waits for both rows with ways, clicks child 0, waits until the pay-way screen is finishing, and builds a PYActivity from the intent it recorded. Child 0 is hard-coded. Every test that reaches a pay page therefore goes through the first pay way, which the submission test shows carries the code Z and, judging by its HTML assertion, is shown on the page as 支付宝.

The list test already establishes that the server offers two ways, 支付宝 and 微信支付, in that order. So the second row exists in every logged-in test, but no test taps it. If the item click handler ignored the row position, or if the order submission read the way from the wrong place, the suite would not notice. Only the row-to-code mapping would be broken, and the current cases never exercise it.

I want payPage to take the index of the row to click. The existing single-argument form stays and delegates with index 0, so the four tests that call payPage("…") today keep working unchanged and still go through the first way. The new form is the one that does the work. Inside it the local pay-way activity is named way already, so I call the parameter choice to avoid a name clash. The comment that says "Choosing the first pay way finishes PYWayActivity" becomes "Choosing a pay way" with a note that the row is picked by index, since it would otherwise be false for the new caller.

The submission test fetches the page HTML from the loaded URL inline with a try-with-resources around URL.openStream. The new test needs the same fetch, so I pull it into a small static helper that reads the web view's last loaded URL and returns the body as UTF-8. The submission test keeps its check that the last loaded URL equals the intent's url extra, and then asserts on html(view) exactly as before. The three contains checks remain and nothing is loosened. A second copy of the try block would be the alternative the code suggests, but the helper keeps the two tests reading alike.

For the new test I call login, then payPage("cp-second", 1). I read the last /pay/order/submit body with last and check that orderNo is cp-second, the amount is 648, and userName is the logged-in uid. For the pay-way code I do not know what the stub server assigns to the second way, and I should not guess a letter. What matters is that it differs from the first way's Z, so I assert that with assertNotEquals. That is a new static import from org.junit.Assert, alongside the others already imported there.

For example, under the present lines a test can only produce an order with payWay Z and a page mentioning 支付宝. Under the new lines payPage("cp-second", 1) clicks the 微信支付 row. The submitted body then has orderNo cp-second, amount 648 and a payWay that is not Z, and the fetched page contains 游戏订单号：cp-second and 微信支付. A call like payPage("cp-order") still clicks row 0 and yields the Z order the submission test asserts.

I deliberately do not assert that the second page lacks 支付宝. The stub page might mention both names, and the first test only shows that the chosen name appears. Asserting the game order number together with 微信支付 is enough to tie the page to this order and this way without resting on layout I have not seen.

Finally I send Back on the second way's page and check it finishes and reports "PayCallBack 2 cp-second 用户取消支付" as the only PayCallBack line. The cancel test already pins that message format for the first way. Repeating it here shows that the cancel path does not depend on which way was chosen, and that the report carries this order's number rather than a default.

Edge cases are mostly about timing. ways awaits both rows and both icons before the click, so index 1 is always present when clicked. The await on isFinishing covers the asynchronous order submission for either row, and getNextStartedActivity returns the intent for whichever row was tapped. tearDown logs out afterwards as for every other test, and no system property or server state is touched, so later tests are unaffected.

Nothing outside this test class changes. The helpers stay private, the existing test names and their assertions stay, and the header comment's description of choosing one pay way to submit the order still holds.

@@ -9,6 +9,7 @@
 package com.welvotec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,11 +102,15 @@
     }
 
     private ActivityController<PYActivity> payPage(String cpOrder) {
-        // Choosing the first pay way finishes PYWayActivity. Robolectric only records the started
-        // intent, so the pay page is built from it by hand, and the controller is returned so
-        // tests can drive its lifecycle.
+        return payPage(cpOrder, 0);
+    }
+
+    private ActivityController<PYActivity> payPage(String cpOrder, int choice) {
+        // Choosing a pay way, picked by its row index, finishes PYWayActivity. Robolectric only
+        // records the started intent, so the pay page is built from it by hand, and the controller
+        // is returned so tests can drive its lifecycle.
         PYWayActivity way = payWays(648, cpOrder);
-        ways(way).getChildAt(0).performClick();
+        ways(way).getChildAt(choice).performClick();
         TestSupport.await("order", way::isFinishing);
         return Robolectric.buildActivity(PYActivity.class, shadowOf(way).getNextStartedActivity()).setup();
     }
@@ -122,6 +127,13 @@
         // The server records each request with its body as a string under json, so the last
         // request's body is parsed again.
         return new JSONObject(got.get(got.size() - 1).getString("json"));
+    }
+
+    private static String html(WebView view) throws Exception {
+        // The pay page's HTML is fetched again from the URL the web view last loaded.
+        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     private static List<String> payCallBacks() {
@@ -219,10 +231,30 @@
         // The page gets a JSApi object under the name JSApi, and the HTML it loads from the server
         // shows the order number, the amount in yuan and the chosen way.
         assertTrue(shadowOf(view).getJavascriptInterface("JSApi") instanceof JSApi);
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), "UTF-8");
-            assertTrue(html, html.contains("游戏订单号：cp-order") && html.contains("金额：6.48 元") && html.contains("支付宝"));
-        }
+        String html = html(view);
+        assertTrue(html, html.contains("游戏订单号：cp-order") && html.contains("金额：6.48 元") && html.contains("支付宝"));
+    }
+
+    @Test
+    public void choosingTheSecondPayWaySubmitsItsOwnCodeAndOpensItsPayPage() throws Exception {
+        login();
+        PYActivity page = payPage("cp-second", 1).get();
+
+        // The order still carries the game's order number, the amount in fen and the uid, but its
+        // pay way is not the first way's code Z.
+        JSONObject order = last(server.received("/pay/order/submit"));
+        assertEquals("cp-second", order.getString("orderNo"));
+        assertEquals(648, order.getInt("amount"));
+        assertEquals(uid, order.getString("userName"));
+        assertNotEquals("Z", order.getString("payWay"));
+        // The page loaded for it shows this order and the second way's name.
+        String html = html(page.findViewById(R.id.py));
+        assertTrue(html, html.contains("游戏订单号：cp-second") && html.contains("微信支付"));
+
+        // Back on this page cancels it like on the first way's page, for this order.
+        back(page);
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("PayCallBack 2 cp-second 用户取消支付"), payCallBacks());
     }
 
     @Test
